When the group detail screen cannot fetch its group, the user gets a short toast and nothing more happens. Even after the chat connection returns, the screen stays as it was until the user leaves and comes back. The screen should recover by itself: if the latest fetch failed and the connection comes back while the screen is in front, fetch the group again. Fetches can overlap, so only the most recent one may change the screen or show the failure toast, and the action button must act on the same group that is displayed.

Today the fetch is tied to one event only. onResume starts a thread, the thread calls getGroupFromServer, and success or failure is posted back to the UI thread. On a HyphenateException the handler prints the stack trace and posts a toast with Failed_to_get_group_chat_information. Nothing records that the fetch failed and nothing arranges another attempt, so a user who opens the screen during a short network gap sees the toast and is then left with a screen that never fills in. The only remedy is to leave and return, which the screen does not suggest.

The obvious signal for another attempt is the chat connection itself. The Hyphenate client lets a listener be told when the connection is established, so the screen can wait for that and fetch again. I prefer this to a retry button, because a button needs a label, the failure text I have describes a problem and not an action, and a new string would live in the resources and not in this class. I also prefer it to a timer: polling on a dead network repeats the toast again and again, while a reconnect is the moment when a new attempt has a real chance.

The listener belongs to the time the screen is in front. I register it in onResume and remove it in onPause, so the client does not hold on to an activity that the user has left, and a hidden screen does not react to reconnects. Nothing is lost by that, because coming back runs onResume, which fetches anyway. The fetch itself moves into loadGroup, so that onResume and the listener start it in the same way.

The reconnect must not trigger a fetch every time. If the group is already showing, a brief drop and return of the connection should not cause another round trip. So I keep a loadFailed flag: loadGroup clears it, the failure handler sets it, and onConnected starts a fetch only when it is set. This also covers the possibility that the client reports the current state as soon as a listener is registered. In the normal case the fetch from onResume has only just begun, the flag is false, and that early callback does nothing.

More reasons to fetch means more overlap, and overlap is already a weakness. Two quick resumes start two threads, and whichever answers last wins. Say the first request is slow and returns a group with 12 members, while the second returns sooner with 11. Under the present lines membersTv shows 11 and then goes back to 12, the older answer. With the new lines the first fetch has load equal to 1 and the second equal to 2. When the slow one finally posts its result, loadCount is 2, the comparison fails, and 11 stays on the screen.

The same check has to guard the failure side. Without it, an old request that times out after a newer one has succeeded would set loadFailed, show a toast over a correctly filled screen, and cause a pointless fetch at the next reconnect. So a superseded failure is dropped in silence. That is a small visible difference from today, where every failure produces a toast, but a message about a request that has already been replaced only misleads. When the newest fetch fails, the user still gets the same toast.

There is a related problem in where the group field is written. At present the worker thread assigns it before it posts the runnable that fills the views. For a moment the field holds the new group while the screen still shows the previous one, and as the class comment says, groupAction repeats the membership test when the button is pressed. A press in that gap could act on a group that does not match what is displayed. I therefore keep the worker's result in a local called loaded and assign the field on the UI thread, just before the views are set and after the check for a superseded fetch.

This keeps the threading simple. loadCount and loadFailed are read and written on the UI thread only, so they need neither volatile nor a lock. onConnected may arrive on some other thread, so it posts to the UI thread before it looks at the flag. The worker captures only its own final load number and otherwise touches neither field. If a reconnect is posted just before onPause, one extra fetch may start while the screen is hidden; that is harmless, because the next resume starts a newer one that supersedes it.

One case remains uncovered. If the connection returns while a fetch is still running and that fetch then fails, loadFailed is set too late for that reconnect, and the screen waits for the next one or for the next resume. I accept this, because starting another request on every reconnect regardless of state would double the traffic at each resume if the client does report its state on registration. A server error on a healthy connection likewise waits for the next resume, as it does now.

AddPublicGroupsActivity opens this screen with the group id in the groupinfo extra, and that contract does not change. A test should make the first fetch throw, deliver onConnected, and expect a second call to getGroupFromServer and filled views. It should also show that onConnected after a successful fetch makes no call, that a late result or failure from an earlier fetch leaves the newer details alone and shows no toast, and that the listener is removed in onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat group's name, description, owner and member count, and lets the user act on it.
  * onResume fetches the group from the chat server on a worker thread and fills the views on the UI
- * thread. The action button then reads Enter or Apply depending on whether the current user is in
+ * thread. If the newest fetch has failed, it is repeated when the chat connection comes back while
+ * the screen is in front. Results of older fetches are dropped.
+ * Once loaded, the action button reads Enter or Apply depending on whether the current user is in
  * the member list, and groupAction makes the same test to open either the group chat or the join
  * request screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chatuidemo.ui.BaseActivity;
@@ -30,6 +33,28 @@
 	private EMGroup group;
 	private TextView nameTv, introTv, ownerTv, membersTv;
 	private Button actionBtn;
+	// Number of the newest fetch, and whether that fetch failed. Both are used on the UI thread only.
+	private int loadCount;
+	private boolean loadFailed;
+
+	private final EMConnectionListener connectionListener = new EMConnectionListener() {
+		@Override
+		public void onConnected() {
+			// May be called off the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (loadFailed) {
+						loadGroup();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDisconnected(int error) {
+			// Nothing to do: whatever has loaded stays on the screen.
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +73,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetched again on every resume; getGroupFromServer is a blocking network call, so it must
-		// stay off the UI thread.
+		// Fetched again on every resume.
+		loadGroup();
+		EMClient.getInstance().addConnectionListener(connectionListener);
+	}
+
+	@Override
+	protected void onPause() {
+		EMClient.getInstance().removeConnectionListener(connectionListener);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fetch that supersedes any earlier one still running. Call it on the UI thread.
+	 */
+	private void loadGroup() {
+		final int load = ++loadCount;
+		loadFailed = false;
+		// getGroupFromServer is a blocking network call, so it must stay off the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+					final EMGroup loaded = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (load != loadCount) {
+								return;
+							}
+							// Set together with the views, so that groupAction tests the group on the screen.
+							group = loaded;
 							nameTv.setText(group.getGroupName());
 							introTv.setText(group.getDescription());
 							ownerTv.setText(group.getOwner());
@@ -69,6 +115,10 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (load != loadCount) {
+								return;
+							}
+							loadFailed = true;
 							Toast.makeText(GroupDetailActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_SHORT).show();
 						}
 					});
